The tomorrow page fails badly at two edges. Calling the refresh before the page has been built crashes instead of keeping the new list. A list that never arrived is reported as "No Matches Tomorrow", as if the day were simply empty. Both cases should be handled and reported honestly.

The static refresh stores the new list and then casts the stored context to FragmentActivity. It uses that to detach and reattach the stored self. Its comment warns callers to use it only after onCreateView has run, but nothing enforces that. If the activity hands over fresh matches before the page was ever shown, context and self are still null. The cast then gives a null activity and the call on it throws a NullPointerException. The list would have been fine to keep, because the first onCreateView reads the static data field anyway. The same applies when the fragment exists but is not added: self.isAdded() is false and a later attach rebuilds from the stored list. Forcing a detach and reattach there is probably wrong.

I want refresh to degrade instead of crash. It stores the list first, then returns early when context or self is null or self is not added. Throwing an IllegalStateException with a clearer message is the alternative. But it would still lose nothing only if every caller caught it, and a premature refresh is not really a caller mistake, since the data is already in the right place. The doc comment has to change, because "call this only after onCreateView has run" stops being a requirement.

The second weakness sits where onCreateView fills the err view. Today it always sets "No Matches Tomorrow". It shows that text when data is null or empty and hides it otherwise. A null list means no list was ever handed over, which is a failure to load, not a quiet day. I split that case out with its own message, "Tomorrow's matches could not be loaded". The empty-list text and the hidden state for a non-empty list stay exactly as they are.

Examples: with data null, the page currently reads "No Matches Tomorrow" and will read "Tomorrow's matches could not be loaded". With an empty list, both versions read "No Matches Tomorrow". refresh(list) called before any onCreateView currently throws a NullPointerException. Afterwards it only stores the list, and the next onCreateView builds rows from it. A test should pin down these three outcomes. It should also check that a refresh on a shown, added page still rebuilds it.

@@ -70,22 +70,31 @@
         init();
 
         err = (TextView) view.findViewById(R.id.err);
-        err.setText("No Matches Tomorrow");
-        if (data != null && !data.isEmpty()) {
+        if (data == null) {
+            // No list was handed over at all, which is a load failure rather than an empty day.
+            err.setText("Tomorrow's matches could not be loaded");
+            err.setVisibility(View.VISIBLE);
+        } else if (data.isEmpty()) {
+            err.setText("No Matches Tomorrow");
+            err.setVisibility(View.VISIBLE);
+        } else {
             err.setVisibility(View.GONE);
-        } else {
-            err.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
     /**
-     * Call this only after onCreateView has run, because it casts the stored context and detaches
-     * the stored self. The rebuild stays off the back stack.
+     * Stores the list and, once onCreateView has run and the stored self is added, detaches and
+     * reattaches it so the page rebuilds. Earlier calls only store the list, which the next
+     * onCreateView shows. The rebuild stays off the back stack.
      */
     public static void refresh(ArrayList<Match> data) {
 
         TomorrowPage.data = data;
+        if (context == null || self == null || !self.isAdded()) {
+            // Not shown yet or not added: the next onCreateView builds the rows from the stored list.
+            return;
+        }
         // detach and re-attach so onCreateView rebuilds the list
         FragmentTransaction ft = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         ft.detach(self);
